A pushed notification disappears the moment the next one arrives. If a lobby message and a main-screen message come in back to back, only the second is left, and nothing tells the user that anything was missed. Unread pushes should stay visible: lobby and main-screen messages each keep their own notification, and when several wait for the same screen, that notification shows how many there are and previews the latest three, newest first. Tapping or clearing it starts the count afresh. A lone message should look as it does now, and taps should open the same screens. The count need not survive a process restart.

The loss comes from the last step of notifiyManager. Every notification is posted with nm.notify(1, n), and a fixed id means the system treats each post as an update of the same entry. The comment above that line even says so: each new notification replaces the previous one instead of stacking. The text views carry only the message passed to the current call, so whatever was on display before is gone without a trace.

Two pushes show it. A type 1 message with Message "Hi" and Action "Lobby" arrives, then another with Message "Sale" and Action "Main". Under the present lines the first posts id 1 with "Hi" as title and name, and the second posts id 1 again with "Sale" in both places. The user sees only "Sale", and tapping it opens the main screen. Nothing points to the lobby any more.

The same happens within one destination. "Hi" followed by "Hello", both for the lobby, leaves "Hello" alone. The destination is at least right this time, but the user cannot tell that there were two messages. Both cases need solving, and they need slightly different answers: separate entries across screens, and a combined entry within a screen.

The smallest option is a fresh id for every message. I reject it because a burst of pushes would fill the shade with entries that all open one of two screens, and tapping one would leave the rest behind. The set of destinations is already small and fixed: the intent selection knows only the lobby and everything else. One notification per destination matches that, so I give the main screen id 1, as today, and the lobby id 2. Keeping 1 for the main screen also means that any code elsewhere that cancels that id would probably still hit the more common entry.

Within a destination I keep the unread texts in a static map from target to list. With one text, title and name both stay the message itself, so a lone push looks exactly as it does now. With more, the title becomes the count followed by 条新消息 and the name becomes the latest texts joined newest first. Newest first matters because I don't know how much room the name view gives; if it is cut, it is the older texts that lose out. I cap the preview at three while the count still covers everything.

For the examples, "Hi" then "Sale" now gives two entries: id 2 reading "Hi" and id 1 reading "Sale". "Hi" then "Hello", both for the lobby, gives a single entry under id 2, titled "2条新消息" with "Hello | Hi" beneath. Two more lobby messages, "A" and "B", make the title "4条新消息" and the name "B | A | Hello".

The target has to be normalised before it is used as a key. Today a null action, "Main" and any unknown action all go to the main screen, because only a value equal to ACTION_LOBBY takes the other branch. If I keyed the map by the raw action, an unknown value would get its own count while sharing id 1 with the main screen, and the two would overwrite each other again. So anything that is not "Lobby" becomes ACTION_MAIN first, and the map, the id and the intent all work from that one value.

The harder part is knowing when to forget the count. A content intent that opens an activity directly tells this class nothing about the tap, and without a reset the count would only ever grow. Swiping an entry away is just as silent, because no delete intent is set. The screens could do the resetting, but then each of them would have to know about push bookkeeping. The receiver already handles broadcasts by action, so I point both the tap and the dismissal back at it and let it do its own housekeeping.

Both are needed. A notification with FLAG_AUTO_CANCEL that the user taps is removed without its delete intent being sent, so the delete intent alone would miss taps, while the content intent alone would miss swipes and the clear-all button. On a tap the receiver forgets the unread texts and then starts the same intent as before, built by the same branches with the same flags. Those already include FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context requires.

The pending intents need care, because the system compares them by request code and intent but ignores extras. If the lobby and main taps differed only in the target extra, FLAG_UPDATE_CURRENT would make the later one rewrite the earlier, and a tap on the lobby entry could open the main screen. Using the notification id as the request code keeps them apart, and the opened and cleared broadcasts differ in their action. The intent is explicit, naming the receiver class, so it needs no new filter; the receiver is presumably declared in the manifest already, since library broadcasts reach it.

Going through the receiver has one consequence. If no activity answered the target action, a start from the receiver would throw, where a direct activity pending intent would fail quietly. Both target actions are ones the present code already relies on, so they are probably declared, but it is worth checking in the manifest before release.

I keep the unread texts in memory rather than in preferences. If the process dies while an entry is showing, the next message for that screen starts again at one and replaces it, which is no worse than what happens today. Stored state would fail in the more irritating direction: notifications vanish on a reboot without any delete broadcast, and a saved count would then announce messages that are no longer there. Access to the map is synchronised because notifiyManager is public and static and could be called off the main thread; addUnread hands back a copy, so the text is built outside the lock.

Other callers of notifiyManager need no change, since its name, parameters and return type stay put. What they would notice is the behaviour asked for: a lobby notification no longer wipes out a main one, and repeated calls for one screen accumulate until the user deals with them. Code that cancels notifications itself would not reset the count, as cancelling from the app sends no delete intent; whether any such code exists still has to be checked.

A test should pin down a few things. One message gives identical title and name. Two for the same screen give the count and newest-first text, and a fourth leaves three previews but a count of four. Lobby and main posts use different ids, and a null or unknown action counts together with "Main". After either the opened or the cleared broadcast for the lobby, the next lobby message is shown alone while the main screen's count is untouched, and only the opened one starts an activity.

@@ -4,7 +4,8 @@
  * and dispatches on its Type. Type 1 builds a notification through notifiyManager, types 2 and 3
  * pass the Body to ChatSendBrocast.ChatSendMain, and type 4 passes it to
  * SendPrivateSendBrocast.ChatPrivateSend. When the push connection is reported lost, it asks JPush
- * to resume pushing.
+ * to resume pushing. Its own notifications also report back here when they are tapped or cleared, so
+ * that the messages counted as unread can be forgotten.
  */
 package com.dalrotia.goddess.main;
 
@@ -32,7 +33,11 @@
 import com.dalrotia.goddess.library.util.StringUtils;
 import com.dalrotia.goddess.library.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,23 @@
 	 */
 	public static final String ACTION_LOBBY = "Lobby"; // 聊天
 	public static final String ACTION_MAIN = "Main"; // 主页
+
+	/** Broadcasts a notification sends back to this receiver when it is tapped or cleared. */
+	private static final String ACTION_NOTIFICATION_OPENED = JPushReceiver.class.getName() + ".OPENED";
+	private static final String ACTION_NOTIFICATION_CLEARED = JPushReceiver.class.getName() + ".CLEARED";
+	private static final String EXTRA_TARGET = "target";
+
+	// Each screen has its own notification, so a message for one never replaces the other's.
+	private static final int NOTIFICATION_ID_MAIN = 1;
+	private static final int NOTIFICATION_ID_LOBBY = 2;
+
+	private static final int MAX_PREVIEW_MESSAGES = 3;
+
+	/**
+	 * Messages shown but not yet tapped or cleared, oldest first, by target (ACTION_MAIN or
+	 * ACTION_LOBBY). Kept in memory only; guarded by itself.
+	 */
+	private static final Map<String, List<String>> unreadMessages = new HashMap<String, List<String>>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,7 +92,8 @@
 						int messageType = jsonExtra.getInt("Type");
 						switch (messageType){
 						// Example: {"Type":1,"Body":{"Message":"Hi","Action":"Lobby"}} shows a
-						// notification reading Hi that opens the lobby intent when tapped.
+						// notification reading Hi that opens the lobby intent when tapped. If other
+						// lobby messages are still unread, Hi joins them in one notification.
 						case 1:
 							JSONObject jsonObject = jsonExtra.getJSONObject("Body");
 							notifiyManager(context, jsonObject.getString("Message"), jsonObject.getString("Action"));
@@ -93,6 +116,12 @@
 					e.printStackTrace();
 				}				
 			}
+		} else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			String target = intent.getStringExtra(EXTRA_TARGET);
+			clearUnread(target);
+			context.startActivity(createTargetIntent(target));
+		} else if (ACTION_NOTIFICATION_CLEARED.equals(intent.getAction())) {
+			clearUnread(intent.getStringExtra(EXTRA_TARGET));
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			// Only a lost connection triggers resumePush; a restored one needs nothing.
@@ -139,21 +168,41 @@
 	}
 	
 	/**
-	 * Builds a notification with a custom layout that shows message as both title and name, plus
-	 * the current time as HH:mm. It uses all default sound, vibration and lights and is removed
-	 * when tapped. Tapping starts the intent chosen from action below.
+	 * Shows message in the notification of the screen that action stands for, with a custom layout
+	 * and the current time as HH:mm. A lone message is both title and name. When earlier messages
+	 * for that screen are still unread, the title is their total number and the name previews the
+	 * latest ones. It uses all default sound, vibration and lights and is removed when tapped.
+	 * Tapping opens the screen; tapping or clearing forgets its unread messages.
 	 */
 	public static void notifiyManager(Context context, String message, String action){
+		// Every action except "Lobby" leads to the main screen, so those all count together.
+		String target = ACTION_LOBBY.equals(action) ? ACTION_LOBBY : ACTION_MAIN;
+		List<String> unread = addUnread(target, message);
+		String title = message;
+		String name = message;
+		if (unread.size() > 1) {
+			title = unread.size() + "条新消息";
+			name = joinLatest(unread);
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification);
 		view.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-		view.setTextViewText(R.id.notification_title, message);
-		view.setTextViewText(R.id.notification_name, message);
+		view.setTextViewText(R.id.notification_title, title);
+		view.setTextViewText(R.id.notification_name, name);
 		view.setTextViewText(R.id.notification_time,StringUtils.formatDateTime(new Date(System.currentTimeMillis()), "HH:mm"));
 		n.contentView = view;
 		n.defaults = Notification.DEFAULT_ALL;
 		n.flags = Notification.FLAG_AUTO_CANCEL;
+		// A tap does not fire deleteIntent, so both are needed to learn that the user has dealt
+		// with the notification.
+		n.contentIntent = createReceiverIntent(context, ACTION_NOTIFICATION_OPENED, target);
+		n.deleteIntent = createReceiverIntent(context, ACTION_NOTIFICATION_CLEARED, target);
+		nm.notify(getNotificationId(target), n);
+	}
+
+	/** Returns the intent that opens the screen action stands for. */
+	private static Intent createTargetIntent(String action){
 		Intent i = null;
 		// A null action, "Main" and any other action except "Lobby" open the main screen.
 		// CLEAR_TASK together with NEW_TASK clears the existing task, so that screen becomes its root.
@@ -164,12 +213,51 @@
 			i = new Intent("com.dalrotia.goddess.chat.chat.lobby");
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
-		// Request code 1 with FLAG_UPDATE_CURRENT reuses the pending intent for the same target
-		// and refreshes it rather than adding another.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1,i,PendingIntent.FLAG_UPDATE_CURRENT);	               
-		n.contentIntent = contentIntent;
-		// The fixed id 1 means each new notification replaces the previous one instead of
-		// stacking.
-		nm.notify(1, n);
+		return i;
+	}
+
+	/** Returns a pending broadcast to this receiver about the notification of target. */
+	private static PendingIntent createReceiverIntent(Context context, String receiverAction, String target){
+		Intent i = new Intent(context, JPushReceiver.class);
+		i.setAction(receiverAction);
+		i.putExtra(EXTRA_TARGET, target);
+		// Extras do not tell pending intents apart, so the request code has to differ by target.
+		return PendingIntent.getBroadcast(context, getNotificationId(target), i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static int getNotificationId(String target){
+		return ACTION_LOBBY.equals(target) ? NOTIFICATION_ID_LOBBY : NOTIFICATION_ID_MAIN;
+	}
+
+	/** Records message as unread and returns a copy of all unread messages of target. */
+	private static List<String> addUnread(String target, String message){
+		synchronized (unreadMessages) {
+			List<String> messages = unreadMessages.get(target);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				unreadMessages.put(target, messages);
+			}
+			messages.add(message);
+			return new ArrayList<String>(messages);
+		}
+	}
+
+	private static void clearUnread(String target){
+		synchronized (unreadMessages) {
+			unreadMessages.remove(target);
+		}
+	}
+
+	/** Joins the latest MAX_PREVIEW_MESSAGES messages, newest first. */
+	private static String joinLatest(List<String> messages){
+		StringBuilder sb = new StringBuilder();
+		int oldest = Math.max(0, messages.size() - MAX_PREVIEW_MESSAGES);
+		for (int index = messages.size() - 1; index >= oldest; index--) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(messages.get(index));
+		}
+		return sb.toString();
 	}
 }
